The nearby Wi-Fi scan is meant to put the network the device is connected to at the head of the list, but that only works when the connected network comes early in the scan results. The size limit is checked as entries are added, so if enough other networks come first, the connected one is never reached and silently drops out. Also, when the system gives no connection info, the scan quietly returns an empty list instead of the nearby networks.

The connected network should come first wherever it appears in the scan results, and still count towards the limit. Without connection info, the usual list should come back in scan order. With a limit of 0 or less, one entry still comes back, and it is now the connected network when there is one.

Today scanWifi walks the cached scan results once. For each ScanResult it builds a WifiNetworkInfo and compares BSSID and SSID, with quotes stripped, against the WifiInfo from getConnectionInfo. A match is inserted at index 0 and anything else is appended. Right after each insert, the loop checks result.size() >= countLimit and breaks. So the limit is applied in scan order, before the code knows whether the connected network is still to come. The comment above that check already admits this: with countLimit 3 and the connected network fourth of five, the list fills with three other networks and the loop stops.

Take scan results A, B, C, X, D, where X is the connected network. With countLimit 3 the current lines return [A, B, C], and X is gone. With countLimit 10 they return [X, A, B, C, D]. So the one entry the method goes out of its way to favour only survives when the limit happens to be large or X happens to come early. Callers that ask for a small count are the ones most likely to lose it, and they are also the ones for whom "connected first" matters most.

A second weakness sits in the same comparison. nowWifi is dereferenced with nowWifi.getBSSID() without a check. getConnectionInfo can give null, so the first loop iteration can throw. The catch then swallows the exception and returns the list as it stands, which is empty. So having no connection info hides every nearby network, even though the scan results themselves are fine.

The fix I want splits the work into two phases. First I walk the whole scan list, build every WifiNetworkInfo, pick out the first one that matches the connected network, and collect the rest in scan order. Then I build the result: the connected network first if it was found, then the others until the limit is reached. The match test moves into a small private helper, isConnectedNetwork. It returns false when nowWifi is null and otherwise does exactly the quote-stripped BSSID and SSID comparison the loop does now. With the null check there, no connection info simply means nothing is treated as connected.

I considered a lighter fix: keep the single loop but, when the list is full and a later result matches, replace the last entry. That keeps the odd insert-at-zero logic and the break, and still needs special cases when countLimit is 0 or less. Another option is to always reserve one slot for the connected network. That would return one entry fewer than asked when the device is not connected. Collecting first and trimming afterwards is easier to read and gives the exact count. The scan list is short, so walking all of it instead of stopping early costs nothing worth mentioning.

For the limit I keep the present contract. A non-empty result never exceeds countLimit, and when countLimit is 0 or less one entry still comes back. The second loop checks !result.isEmpty() && result.size() >= countLimit before each add. With a positive limit this fills exactly up to countLimit. With a limit of 0 or less it adds one entry and stops, or adds nothing if the connected network already took that place. The only difference a caller can see in that case is which single entry comes back: today it is the first scan result, now it is the connected network when one was found. That fits the purpose of the method, and the task says so.

With the new lines, A, B, C, X, D and countLimit 3 give [X, A, B]. With countLimit 10 they give [X, A, B, C, D], the same as today. With nowWifi null and countLimit 3, the result is [A, B, C] instead of an empty list. A call with countLimit 2 on a device with at least two scan results still yields two entries, and the empty cases are unchanged: no permission, a null context, a missing WifiManager or null scan results. If two scan results both matched, the current lines would push each to the front in turn. Now only the first match is treated as connected and any later duplicate keeps its place among the others, which keeps the head of the list stable.

Exception handling changes slightly. Entries are now gathered into a separate list before result is filled, so an exception during the scan phase returns an empty list rather than a partial one. I will reword the header comment to match, and also drop its "reached within the limit" wording. The comment above the limit check describes behaviour that goes away and must be replaced, and the method's doc comment about countLimit 0 or less needs to name the connected network. I will also note at getConnectionInfo that the value may be null.

A test should pin down that the connected network appears first even when it sits beyond countLimit in the scan results, and that the list still has exactly countLimit entries. It should check that a null connection info gives the scan-order list, and that countLimit 0 returns one entry, namely the connected network when present. Whether the existing test can fake getConnectionInfo easily still has to be checked. It probably already stubs the WifiManager, since it asserts on sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of nearby Wi-Fi networks from the last scan results, with SSID, BSSID and signal
  * level for each. It needs fine or coarse location permission from Android M on. When the
- * currently connected network is reached within the limit, it is put at the head of the list. Any
- * exception returns the entries gathered up to that point.
+ * currently connected network is among the scan results, it is put at the head of the list and is
+ * never pushed out by the limit. Without connection info the list simply follows scan order. Any
+ * exception returns an empty list, or the entries already placed in the list if it is thrown later.
  */
 package com.kwad.sdk.utils;
 
@@ -25,8 +26,8 @@
 public class WifiScanner {
 
     /**
-     * The list never exceeds countLimit once it is non-empty; with countLimit 0 or less, the first
-     * scan result is added and the loop stops at once, so one entry comes back.
+     * The list never exceeds countLimit once it is non-empty; with countLimit 0 or less, one entry
+     * comes back: the connected network if it was found, otherwise the first scan result.
      */
     public static List<WifiNetworkInfo> scanWifi(Context context, int countLimit) {
         List<WifiNetworkInfo> result = new ArrayList<>();
@@ -51,40 +52,56 @@
             if (wifiManager == null) {
                 return result;
             }
+            // May be null; then no scan result counts as the connected network.
             WifiInfo nowWifi = wifiManager.getConnectionInfo();
             // These are the cached results of the last scan; no new scan is started here.
             List<ScanResult> wifiNetworkList = wifiManager.getScanResults();
             if (wifiNetworkList == null) {
                 return result;
             }
+            WifiNetworkInfo connectedNetwork = null;
+            List<WifiNetworkInfo> otherNetworks = new ArrayList<>();
             for (ScanResult scanResult : wifiNetworkList) {
                 WifiNetworkInfo wifiNetworkInfo = new WifiNetworkInfo();
                 wifiNetworkInfo.ssid = scanResult.SSID;
                 wifiNetworkInfo.bssid = scanResult.BSSID;
                 wifiNetworkInfo.level = scanResult.level;
-                // the currently connected network goes first
-                if (nowWifi.getBSSID() != null
-                        && scanResult.BSSID != null
-                        && TextUtils.equals(
-                        nowWifi.getBSSID().replace("\"", ""), scanResult.BSSID.replace("\"", ""))
-                        && nowWifi.getSSID() != null
-                        && scanResult.SSID != null
-                        && TextUtils.equals(
-                        nowWifi.getSSID().replace("\"", ""), scanResult.SSID.replace("\"", ""))) {
-                    result.add(0, wifiNetworkInfo);
+                // The whole list is walked so that the connected network is found wherever it
+                // stands; only the first match counts as connected.
+                if (connectedNetwork == null && isConnectedNetwork(nowWifi, scanResult)) {
+                    connectedNetwork = wifiNetworkInfo;
                 } else {
-                    result.add(wifiNetworkInfo);
+                    otherNetworks.add(wifiNetworkInfo);
                 }
-                // The limit is checked after each insert, so the connected network is missed if it
-                // comes late: with countLimit 3 and the connected network fourth of five, three
-                // others fill the list and the loop stops first.
-                if (result.size() >= countLimit) {
+            }
+            // the currently connected network goes first and takes one place of the limit
+            if (connectedNetwork != null) {
+                result.add(connectedNetwork);
+            }
+            for (WifiNetworkInfo wifiNetworkInfo : otherNetworks) {
+                // A non-empty list never exceeds countLimit, and one entry is always kept.
+                if (!result.isEmpty() && result.size() >= countLimit) {
                     break;
                 }
+                result.add(wifiNetworkInfo);
             }
         } catch (Exception e) {
 
         }
         return result;
     }
+
+    private static boolean isConnectedNetwork(WifiInfo nowWifi, ScanResult scanResult) {
+        if (nowWifi == null) {
+            return false;
+        }
+        String nowBssid = nowWifi.getBSSID();
+        String nowSsid = nowWifi.getSSID();
+        return nowBssid != null
+                && scanResult.BSSID != null
+                && TextUtils.equals(nowBssid.replace("\"", ""), scanResult.BSSID.replace("\"", ""))
+                && nowSsid != null
+                && scanResult.SSID != null
+                && TextUtils.equals(nowSsid.replace("\"", ""), scanResult.SSID.replace("\"", ""));
+    }
 }
